The signature-mask query callable can return either the first row of a query or every row, but it cannot return "the mask the user has selected". A caller that wants the active mask must fetch the whole list and filter it on the isSelected flag itself. It also has to repeat the same integer-to-boolean rule this class already applies. Add a third mode that reads the rows and returns the first selected mask, or null when none is selected. Make all three modes available under readable names instead of bare numbers. The existing modes must behave exactly as they do now.

Today the callable switches on an int `kind` with only two real outcomes. `case 0` reads at most the first row and returns one `SignatureMaskEntity` or null. `default` reads every row into an `ArrayList`. Both branches first resolve all five columns with `CursorUtil.getColumnIndexOrThrow`, convert the stored integer flag with `cursor.getInt(isSelectedIndex) != 0`, and close the cursor and release the query in `finally`. Within the program, the DAO implementation passes 0 and the repository passes 1, and the repository casts the result to a list.

What is missing is the lookup of the selected mask. Only this class knows how a row becomes an entity and how the flag is decoded. So a caller that wants the active mask must take the list from the default branch and scan it for `isSelected`. That means building an entity for every row, including all the ones that are not selected, only to throw most of them away. The rule "zero is false, anything else is true" also has to be trusted at a distance rather than applied here. A selection-aware mode belongs next to the other two, because it is the same mapping with a different stopping rule.

I also want to stop using bare numbers for the modes. I will add public static final int constants for the three modes: 0 for single, 1 for list, 2 for selected. The switch will use them as case labels, which is legal because they are compile-time constants. The values 0 and 1 stay exactly as they are, so `new SignatureMaskQueryCallable(this, query, 0)` and the repository's `SignatureMaskQueryCallable(dao, query, 1)` still compile and still get a single entity and a list. The constructor keeps its `int` parameter, so nothing about how callers build the object changes.

One option would be to pull the row-to-entity mapping into a private helper and have all three branches call it. The class, however, is written as self-contained branches that each open, read, close and release on their own. The existing two branches already repeat the column lookups deliberately, so each can be read top to bottom. Reshaping them would touch code that works and that callers depend on, for no gain to the new mode. I will write the new mode as a third self-contained branch in the same style, and leave the single and list branches untouched apart from the case label.

The new branch keeps the shared contract. It looks up all five columns with `getColumnIndexOrThrow` before reading anything, so a result set missing any of them still throws in every mode. It then walks the cursor with `moveToNext`. It checks the flag first, with `cursor.getInt(isSelectedIndex) == 0`, and skips unselected rows before reading userId, typeId or bitmapUri. So no entity is built for a row that cannot be the answer. On the first row whose flag is nonzero, it builds the entity with the same null handling as the other branches. It passes `true` for the flag, since that is what the check just established, and then assigns `rowId` from the id column. The loop condition `result == null && cursor.moveToNext()` stops as soon as a match is found, so later rows are never touched.

Empty and unmatched results return null, the same as an empty result in the single branch. I prefer null over an empty list or an exception because the mode answers "which mask is selected", and "none" is an ordinary answer. If several rows are selected, the first one in the query's own order wins. The callable cannot know what ordering the SQL imposes, so that choice stays with whoever writes the query. Flag values other than 0 and 1 are handled as everywhere else in the class: a stored 2 counts as selected.

The `finally` block in the new branch closes the cursor and calls `query.release()` on every path, including when a column lookup throws. So the "runs its query only once" property from the header comment holds for this mode too.

Here is an example. Take a query returning two rows: first (userId "u1", typeId 3, bitmapUri NULL, isSelected 0, id 4), then (userId "u1", typeId 5, bitmapUri "file:/m.png", isSelected 1, id 7). With kind 2 today, the value falls into `default`, and the caller receives a two-element list holding rowIds 4 and 7. With the new lines, kind 2 skips the first row without building anything and returns a single entity: typeId 5, bitmapUri "file:/m.png", isSelected true, rowId 7. With kind 0, both before and after, the result is the first row's entity with rowId 4 and a null bitmapUri. With kind 1 it is still the two-element list.

A second example is an empty result or one where every isSelected is 0. Today kind 2 yields an `ArrayList`: empty for an empty result, and holding every row when all are unselected. Afterwards it yields null. Like the first example, this difference only affects code that passes 2. As far as I know, the only construction sites pass 0 and 1. Any other value, such as 3, still reaches `default` and still gets the list.

The header comment has to change along with the code. It currently says "Both branches" and "other kinds read every row into a list", and both become false once there are three branches and kind 2 no longer reads into a list. I will rewrite it to describe three modes, name which kind does what, and say that all branches close and release. The class Javadoc gets the same update, and I will add a short comment on `default` saying it serves the list kind and any unrecognised value.

Tests should pin down a few things. For kind 2: several rows with only a later one selected, checking that its rowId comes back; several selected rows, checking that the first in query order wins; all rows unselected and an empty cursor, both giving null; and a projection missing, say, `bitmapUri`, which should still throw. Kinds 0 and 1 should be re-run against the same fixtures to confirm their results are unchanged. The constant values should also be asserted to be 0, 1 and 2, so the existing numeric callers keep matching.

@@ -1,10 +1,11 @@
 /*
  * Runs a prepared RoomSQLiteQuery on the signature-mask DAO's database and maps its rows to
- * SignatureMaskEntity objects. Both branches first look up all five columns by name, so a result
+ * SignatureMaskEntity objects. All branches first look up all five columns by name, so a result
  * that lacks any of them throws before a row is read. Each entity is built from userId, typeId,
- * bitmapUri and isSelected, and its rowId is then set from id. Kind 0 reads at most the first row;
- * other kinds read every row into a list. In both branches the cursor is closed and the query
- * released in finally, so each instance runs its query only once.
+ * bitmapUri and isSelected, and its rowId is then set from id. Kind 0 (KIND_SINGLE) reads at most
+ * the first row; kind 2 (KIND_SELECTED) returns the first row whose isSelected flag is set, or
+ * null; kind 1 (KIND_LIST) and any other kind read every row into a list. In every branch the
+ * cursor is closed and the query released in finally, so each instance runs its query only once.
  */
 package app.credentials.db;
 
@@ -21,8 +22,18 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-/** Reads one signature mask (kind 0, or null when none) or all matching masks. */
+/**
+ * Reads one signature mask (kind 0, or null when none), the first selected mask (kind 2, or null
+ * when none is selected) or all matching masks.
+ */
 public final class SignatureMaskQueryCallable implements Callable {
+   /** Returns the first row as a SignatureMaskEntity, or null for an empty result. */
+   public static final int KIND_SINGLE = 0;
+   /** Returns every row as a list, empty for an empty result. */
+   public static final int KIND_LIST = 1;
+   /** Returns the first row whose isSelected flag is set, or null when no row is selected. */
+   public static final int KIND_SELECTED = 2;
+
    public final int kind;
    public final SignatureMaskDaoImpl dao;
    public final RoomSQLiteQuery query;
@@ -36,7 +47,7 @@
    @Override
    public final Object call() {
       switch (this.kind) {
-         case 0: {
+         case KIND_SINGLE: {
             RoomDatabase database = (RoomDatabase) this.dao.database;
             RoomSQLiteQuery query = this.query;
             // Both stay null unless a first row exists; bitmapUri also stays null when that row
@@ -75,6 +86,38 @@
             }
             return result;
          }
+         case KIND_SELECTED: {
+            RoomDatabase database = (RoomDatabase) this.dao.database;
+            RoomSQLiteQuery query = this.query;
+            // Stays null for an empty result and when no row has its flag set.
+            Object result = null;
+            Cursor cursor = database.query(query, null);
+            try {
+               int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+               int typeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "typeId");
+               int bitmapUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bitmapUri");
+               int isSelectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
+               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+               // Rows are scanned in query order and the first selected one wins; unselected rows
+               // are skipped without building an entity.
+               while (result == null && cursor.moveToNext()) {
+                  if (cursor.getInt(isSelectedIndex) == 0) {
+                     continue;
+                  }
+                  String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
+                  long typeId = cursor.getLong(typeIdIndex);
+                  String bitmapUri = cursor.isNull(bitmapUriIndex) ? null : cursor.getString(bitmapUriIndex);
+                  SignatureMaskEntity entity = new SignatureMaskEntity(userId, typeId, bitmapUri, true);
+                  entity.rowId = cursor.getLong(idIndex);
+                  result = entity;
+               }
+            } finally {
+               cursor.close();
+               query.release();
+            }
+            return result;
+         }
+         // KIND_LIST and any unrecognised kind read every row.
          default: {
             RoomDatabase database = (RoomDatabase) this.dao.database;
             RoomSQLiteQuery query = this.query;
